Pressing BACK while one of these dialogs is showing always finishes the Activity that hosts it. Screens that show a confirmation or notice cannot let the user simply close the dialog with BACK and stay on the page, or keep BACK from doing anything. It also fails outright when the builder gets a Context that is not an Activity. Callers need a builder option that picks one of three BACK behaviours: finish the Activity as today, close only the dialog, or ignore the key. Builders that never set the option must keep today's behaviour.

Today all BACK handling for this dialog sits in two places. The first is the key listener that create() installs. The second is the onKeyDown override on the dialog. The listener consumes SEARCH by returning true. For BACK it casts context to Activity and calls finish(), then returns false. Because the listener returned false, the key goes on to onKeyDown, which returns false for BACK without calling super. So Dialog never starts tracking the key, and its release never cancels the dialog. In practice BACK ends the whole screen and never just the dialog.

Callers have no way to change this. No builder option touches the key listener. A caller could set its own OnKeyListener on the returned dialog, but that replaces the builder's listener entirely and loses the SEARCH handling. The cast is a second weakness. The dialog is built from many activities, but it is also built from a dialog helper and from a transformer utility that receive a context or activity from elsewhere. Whenever that context is not an Activity, BACK throws instead of doing anything useful.

The need has three outcomes, not two. Some screens want today's behaviour and some want BACK to close the dialog. A blocking notice wants BACK to do nothing. A boolean does not cover all three. The builder already uses plain strings for choices like this: gravity takes "left", "right" or "center" and treats null or empty as the default, and canceledOnTouchOutside takes "1". I follow that style with a backAction string and a setBackAction setter. Null, "" and "finish" all mean the present behaviour. "dismiss" closes only the dialog and "ignore" swallows the key. Any other string also falls back to finishing the Activity, so a typo never produces a dialog that BACK cannot leave in an unexpected way.

I move the BACK branch of the listener into a private onBackKey(KeyEvent) method on the builder, next to the other handlers: onLeftClicked, onRightClicked and onDismiss. The anonymous listener keeps its structure. It still returns true for SEARCH, still returns false for every other key, and for BACK returns whatever onBackKey decides. This also sidesteps a small trap: inside onKey the parameter named dialog shadows the builder's dialog field, and the new method works on the field directly.

Under the default action, onBackKey does exactly what the listener did. It casts, calls finish() and returns false. That call still happens for both ACTION_DOWN and ACTION_UP, as it does now, because I do not want to change timing for the many existing callers. Only the cast is kept on this path. The other two actions never touch context as an Activity, so they also work for a non-Activity context.

Under "ignore", onBackKey returns true for every BACK event. Dialog's key dispatch stops as soon as the listener returns true, so onKeyDown never sees the key. The dialog stays up and the Activity stays alive.

Under "dismiss", onBackKey returns true for both the down and the up event, so onKeyDown again stays out of it. It closes the dialog only on ACTION_UP, and only when the event is not canceled. A long press repeats ACTION_DOWN, and closing on the down event could react to the first repeat. Acting on the release matches how Dialog's own back handling behaves when it is not bypassed. Calling dismiss() a second time would be harmless, but acting once is cleaner.

The touchOutsideFlag needs care on the dismiss path. onTouchEvent sets it to "1" for any touch outside ll_root, whether or not that touch closed the dialog. With canceledOnTouchOutside left at its default the touch does not close it, but the flag still holds "1". If BACK then dismissed the dialog with the flag untouched, onDismiss would see "1" and call dismissListener.onDismiss(), reporting an outside-touch dismissal that never happened. The button handlers already solve this by clearing the flag before calling their listeners. onBackKey does the same thing right before dismiss(), so the dismiss listener keeps its documented meaning: it is called only for dismissals that follow a touch outside ll_root.

Here is an example with no backAction set and the user pressing BACK. ACTION_DOWN reaches onKey, keyCode is KEYCODE_BACK, onBackKey casts and finishes the Activity and returns false, and onKeyDown logs and returns false. ACTION_UP repeats the finish() call. This is the same sequence as now, so every existing builder chain, including the ones that never call the new setter, gets what it gets today.

A second example uses "dismiss". The user first touches outside the panel on a dialog whose canceledOnTouchOutside is not "1", so touchOutsideFlag becomes "1" and the dialog stays. Then the user presses BACK. ACTION_DOWN returns true and nothing else happens. ACTION_UP is not canceled, so the flag becomes "" and the dialog is dismissed. onDismiss then finds "" and does not call the dismiss listener, and the Activity is still running. Without the flag reset, the same sequence would have fired the dismiss listener.

Several comments become false or incomplete once the behaviour can vary, and I update them. The class header says back handling is split between the key listener and onKeyDown; I add that the builder's back action chooses among the three outcomes. The onKeyDown comment says the listener runs first; it now also notes that for "dismiss" and "ignore" the listener consumes BACK, so onKeyDown only sees it under the default. The comment above the listener described BACK as always finishing, and it now says that is the default. The onDismiss javadoc lists which closes are not forwarded, and a close by the back key joins the button case. The new field gets a javadoc describing the accepted values and the fallback, in the same tone as the canceledOnTouchOutside note.

Nothing else in create() needs to change. setCanceledOnTouchOutside, the sizing, the layout and the dismiss listener wiring all stay as they are. The comment saying cancelability is not set anywhere in the builder is still true, because "dismiss" calls dismiss() directly rather than relying on cancel. I deliberately do not make onKeyDown call super for BACK. That would change the default for every existing dialog and start Dialog's own tracking, which would then cancel the dialog on top of finishing the Activity.

A test should pin down the following. With no back action, a BACK down and up still call finish() on the host Activity, and the dialog is neither dismissed nor cancelled by Dialog itself. With "ignore", neither event finishes the Activity and the dialog stays showing. With "dismiss", the down event leaves the dialog showing, the up event dismisses it, and a canceled up event does not. A dismiss listener must not be called when "dismiss" follows an earlier outside touch. It should still be called when canceledOnTouchOutside is "1" and the dialog closes from an outside touch. A non-Activity context combined with "dismiss" or "ignore" must not throw on BACK.

@@ -5,7 +5,8 @@
  * and installs a key listener and a dismiss listener. touchOutsideFlag connects the parts:
  * onTouchEvent sets it to "1" for touches outside ll_root, the button handlers clear it before
  * calling their listeners, and onDismiss reads it. Back handling is split between the builder's
- * key listener and the onKeyDown override.
+ * key listener and the onKeyDown override; the builder's back action chooses whether BACK finishes
+ * the hosting Activity, closes only the dialog or is ignored.
  */
 package com.lanvalio.tjpt.dialog;
 
@@ -80,7 +81,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Dialog's own back handling, which starts
         // tracking the key so that its release cancels the dialog. The key listener installed by
-        // create() runs before this method.
+        // create() runs before this method; for the "dismiss" and "ignore" back actions it consumes
+        // BACK, so this method only sees it under the default action.
         if (keyCode == event.KEYCODE_BACK) {
             LogUtils.log("yyyyyyyyyyyyyyyyyyyyyyyyyy");
             return false;
@@ -129,6 +131,12 @@
          * Only "1" enables cancel-on-outside-touch; anything else, including null, disables it.
          */
         private String canceledOnTouchOutside;
+        /**
+         * What BACK does while the dialog is showing. Null, "" or "finish" finishes the hosting
+         * Activity, "dismiss" closes only the dialog and "ignore" does nothing. Any other value
+         * falls back to finishing the Activity.
+         */
+        private String backAction;
 
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
@@ -230,6 +238,11 @@
 
         public OutsideTouchDialogBuilder setGravity(String gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        public OutsideTouchDialogBuilder setBackAction(String backAction) {
+            this.backAction = backAction;
             return this;
         }
 
@@ -326,8 +339,9 @@
             int w = (int) (height * 0.75);
             int x = width - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(40.0F);
 
-            // BACK finishes the hosting Activity, so context must be an Activity or the cast fails;
-            // returning false then lets normal key handling go on, as for every key but SEARCH.
+            // BACK follows backAction. By default it finishes the hosting Activity, so context must
+            // be an Activity or the cast fails; returning false then lets normal key handling go
+            // on, as for every key but SEARCH. "dismiss" and "ignore" never touch the Activity.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -337,7 +351,7 @@
                         return true;
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            ((Activity)context).finish();
+                            return onBackKey(event);
                         }
                         return false;
                     }
@@ -389,9 +403,31 @@
         }
 
         /**
+         * Handles BACK for the key listener according to backAction. Returning true stops the key
+         * before it reaches the dialog's onKeyDown.
+         */
+        private boolean onBackKey(KeyEvent event) {
+            if ("ignore".equals(backAction)) {
+                return true;
+            } else if ("dismiss".equals(backAction)) {
+                // Closing on release matches Dialog's own back handling. This close is not an
+                // outside touch, so the flag is cleared as the button handlers do.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.touchOutsideFlag = "";
+                    dialog.dismiss();
+                }
+                return true;
+            } else {
+                ((Activity)context).finish();
+                return false;
+            }
+        }
+
+        /**
          * Runs after the dialog has already closed. A close caused by a button listener's
          * dismiss() is not forwarded, because the button handler cleared the flag before calling
-         * that listener.
+         * that listener. A close by the "dismiss" back action is not forwarded either, because
+         * onBackKey clears the flag first.
          */
         private void onDismiss(DialogInterface dialogInterface){
             if ("1".equals(dialog.touchOutsideFlag) && dismissListener != null) {
